Calling a method on the shortcut button with a trailing argument left out, such as a callback or the animation options, currently fails with an exception before the component is reached. Omitted arguments should behave exactly like explicit nulls, so that scripts can leave them out safely.

Each method branch reads its arguments by fixed index: `args[0]` and `args[1]` for `toTempFilePath`, `animate` and `addEventListener`, and `args[0]` for `getBoundingClientRect`. Nothing there checks how many arguments arrived. Arguments are evaluated before the call, so a short array throws ArrayIndexOutOfBoundsException inside the invoker and the component never gets a say. A null array fails as well, with a NullPointerException.

An explicit null already passes through, because casting null to `JSCallback`, `JSONObject` or `String` succeeds. Leaving a trailing argument out should therefore mean the same thing, and reading arguments through one small lookup that yields null past the end gives exactly that. The alternative is a length check in each branch that returns early, but that would silently drop an `animate` call that merely lacks options, and it would put a decision about which arguments are required into the dispatcher instead of the component.

Take `getBoundingClientRect` with an empty array: today `args[0]` throws, and afterwards the component is called with a null callback. Take `toTempFilePath` with only "png": today `args[1]` throws, and afterwards the component receives "png" and null. With "png" and a callback, both versions forward the same two values. An argument of the wrong type still raises ClassCastException, since the casts stay, and surplus arguments are still ignored.

What the component does with a null callback or null options is its own affair. It probably copes, as a script can already send null, but that still has to be checked, particularly for `addEventListener`, where a null listener has little meaning. A test should pin down, for every one of the four methods, that a shortened array and a null array reach the component with nulls in the missing positions, and that a full array arrives unchanged.

@@ -52,25 +52,36 @@
         if (methodInfo != null) {
             String n = methodInfo.getName();
             if ("toTempFilePath".equals(n)) {
-                t.toTempFilePath((String) args[0], (JSCallback) args[1]);
+                t.toTempFilePath((String) argAt(args, 0), (JSCallback) argAt(args, 1));
                 return null;
             }
             if ("animate".equals(n)) {
-                t.animate(args[0], (JSONObject) args[1]);
+                t.animate(argAt(args, 0), (JSONObject) argAt(args, 1));
                 return null;
             }
             if ("getBoundingClientRect".equals(n)) {
-                t.getBoundingClientRect((JSCallback) args[0]);
+                t.getBoundingClientRect((JSCallback) argAt(args, 0));
                 return null;
             }
 			// Event registration here takes two arguments, an event name String and a JSCallback,
 			// unlike the three-argument module form.
 			if ("addEventListener".equals(n)) {
-                t.addEventListener((String) args[0], (JSCallback) args[1]);
+                t.addEventListener((String) argAt(args, 0), (JSCallback) argAt(args, 1));
                 return null;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the argument at the given position, or null when fewer arguments were passed, so
+     * that an omitted trailing argument is forwarded the same way as an explicit null.
+     */
+    private static Object argAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
 }
